Reading a result into memory always pulls every row of the result set. For a large query, such as a preview of a table or an ad hoc query against a big table, that means every row is held in memory even when only the first screenful is wanted. Callers should be able to ask for at most a given number of rows, with no limit still being the default. The cursor should also tell afterwards whether rows were left unread, so a caller can show that the result was cut short rather than complete.

Today `read` walks the whole result set: after building the column definitions from the metadata it loops on `rs.next()`, copies every column of every row into an `Object[]`, adds it to an `ArrayList`, and only then hands the list to the constructor and closes the result set in the `finally` block. There is no bound on that loop, so the memory the cursor takes grows with the result, and a caller that only wants a handful of rows still pays for all of them.

The cursor itself has no idea whether its list is the full result. `getRowCount` returns `rows.size()`, and nothing else records whether the result set had more to give. So even if a caller trimmed the list afterwards, or a later reader stopped early, nobody downstream could tell a complete result of ten rows from the first ten rows of a million.

What I want is a second form of `read` that takes a maximum row count, plus a flag on the cursor that says the read stopped before the result set ran out. The existing two-argument `read` stays and delegates with no limit, so the executor's calls that read a query result and generated keys behave exactly as they do now. The two-argument constructor also stays, delegating with the flag false, because the group-by operation and the pivot test build cursors from lists they made themselves, and those are complete by definition.

For the meaning of the limit I follow the JDBC convention of `Statement.setMaxRows`: zero means no limit. A negative count is almost certainly a caller bug, so it gets an `IllegalArgumentException` instead of being quietly read as unlimited. I put that check inside the `try`, so that the `finally` still closes the result set; the method's contract is that it always closes what it was given, and throwing before the `try` would break that and leak the statement's result.

Detecting truncation needs one look past the limit. The loop keeps calling `rs.next()`; when it returns true but the list already holds `maxRows` rows, the flag is set and the loop breaks without copying that row. This costs one extra advance of the result set, which is harmless because the result set is closed right after. The alternative, checking the size after adding and breaking at exactly `maxRows`, would never learn whether another row existed, and the flag would have to guess. Another option the code suggests is to lean on `Statement.setMaxRows` in the executor, but that lives elsewhere, silently drops rows without telling anyone, and would not help a caller who already holds a result set; the cursor is where the rows are read, so the limit belongs here.

I also considered doing this through `configure(CursorSettings)`, which is empty here. But by the time `configure` can be called the rows are already in memory, so a limit there would not save anything; the limit must be known while reading, which makes it a parameter of `read`.

Two examples make the behaviour concrete. Take a result set with five rows read with a limit of 3. Under the present lines there is no way to ask for that; `read` returns a cursor with `getRowCount()` of 5. Under the new lines the loop copies rows one to three, the fourth `rs.next()` returns true while the list already holds 3, so `isTruncated()` is true and `getRowCount()` is 3. Now take a result set with exactly three rows and the same limit: after three rows `rs.next()` returns false, the loop ends normally, `getRowCount()` is 3 and `isTruncated()` is false. That boundary is the one a test must pin down, because an off-by-one in the check would either flag a complete result or copy a fourth row.

The other edge cases are simple. A limit of 0 reads everything and never sets the flag, matching the old method. An empty result set gives no rows and no truncation whatever the limit. A limit of 1 on a multi-row result gives one row and the flag set. A negative limit throws, and the result set is still closed.

Navigation is unaffected. `moveTo`, `next` and `previous` bound themselves by `rows.size()`, so on a truncated cursor they simply stop at the last row held, which is what a preview wants. `getValue` likewise indexes into the held list only.

Comments need to follow. The class comment says the rows of a result are read into memory; it should say that they may be only the first rows when a limit was given. The javadoc of the two-argument `read` still holds as written. `getRowCount` gains a short comment that it counts the rows held, which on a truncated cursor is fewer than the result had, and the new `isTruncated` accessor sits next to it.

Tests should cover the three-row and five-row cases above, a limit of zero against the old behaviour, the negative limit with a check that the result set was closed, and a cursor built through the two-argument constructor reporting not truncated.

@@ -7,21 +7,41 @@
 
 /**
  * The rows of a result read into memory, with their columns. Rows and columns count from 0; the
- * cursor starts before the first row (-1).
+ * cursor starts before the first row (-1). When read with a row limit, the cursor may hold only the
+ * first rows of the result; {@link #isTruncated()} tells whether rows were left unread.
  */
 public class QueryCursor implements ResultCursor {
   private final ColumnDefinition[] columns;
   private final List<Object[]> rows;
+  private final boolean truncated;
   private int position = -1;
 
   public QueryCursor(ColumnDefinition[] columns, List<Object[]> rows) {
+    this(columns, rows, false);
+  }
+
+  /** Builds a cursor whose rows are, when truncated is true, only the first rows of a result. */
+  public QueryCursor(ColumnDefinition[] columns, List<Object[]> rows, boolean truncated) {
     this.columns = columns;
     this.rows = rows;
+    this.truncated = truncated;
   }
 
   /** Reads every row of the result set, then closes it. */
   public static QueryCursor read(String dataSourceName, ResultSet rs) throws Exception {
+    return read(dataSourceName, rs, 0);
+  }
+
+  /**
+   * Reads at most maxRows rows of the result set (0 for no limit), then closes it. If the result
+   * set holds more rows than that, the cursor is marked as truncated.
+   */
+  public static QueryCursor read(String dataSourceName, ResultSet rs, int maxRows)
+      throws Exception {
     try {
+      if (maxRows < 0) {
+        throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+      }
       ResultSetMetaData md = rs.getMetaData();
       ColumnDefinition[] columns = new ColumnDefinition[md.getColumnCount()];
       for (int i = 0; i < columns.length; i++) {
@@ -33,14 +53,19 @@
             md.isAutoIncrement(c), false, false, null, i, null, null, null);
       }
       List<Object[]> rows = new ArrayList<Object[]>();
+      boolean truncated = false;
       while (rs.next()) {
+        if (maxRows > 0 && rows.size() >= maxRows) {
+          truncated = true;
+          break;
+        }
         Object[] row = new Object[columns.length];
         for (int i = 0; i < row.length; i++) {
           row[i] = rs.getObject(i + 1);
         }
         rows.add(row);
       }
-      return new QueryCursor(columns, rows);
+      return new QueryCursor(columns, rows, truncated);
     } finally {
       rs.close();
     }
@@ -90,9 +115,15 @@
     return columns.length;
   }
 
+  /** The rows held; on a truncated cursor, fewer than the result had. */
   @Override
   public int getRowCount() {
     return rows.size();
+  }
+
+  /** Whether the result had more rows than were read, because a row limit was reached. */
+  public boolean isTruncated() {
+    return truncated;
   }
 
   @Override
